A card in the smart card key list can show leftovers from the entry its row displayed before. When a key has no authorization type, the temporary-authorization label is reset but the spacer that goes with it is not, so the card's layout depends on which key last used that row. The card's background and accent colour can be left over in the same way when the row's position is not known. Each card should look right for its own key alone, whatever the row showed earlier. Cards that are drawn correctly today should keep their look.

The adapter fills recycled rows, so whatever a bind does not write survives from the entry that used the row before. That is safe only if every path through `convert` gives every view it manages a value. Two places break that rule, and the comments beside them say so: the spacer `R.id.space` when `authType` is null, and the card style when the position is -1.

The spacer is the clearer fault. With a non-null `authType`, the label `tv_temp_auth` and the spacer always receive the same flag: false for `DoorAuthType.FOREVER.code`, true for any other code. With a null `authType`, only the label is set. Take a row that last showed a key with some code other than FOREVER, so both flags were true, and bind a key with a null `authType` to it. Today the label gets false and the spacer stays at true. If the same key lands on a row that last showed a FOREVER key, the spacer stays at false. One key therefore has two possible layouts, depending on scroll history.

The value the spacer should get follows from the code. In both branches that set it, it follows the label, and a null `authType` already means no label, so the spacer should get false there too. I could add the missing `setGone` call to the null branch, but that keeps three branches that have to agree by hand, which is how this one went wrong. I prefer to work out a single boolean, true only when `authType` is non-null and differs from the FOREVER code, and pass it to both views. They then cannot drift apart. For the example above, both flags become false whichever key the row held before. FOREVER still gives false and false, and any other code still gives true and true.

The style has the same weakness. The `when` takes `helper.adapterPosition % 4` and has branches for 0 to 3 only. `adapterPosition` can be -1 when the view holder has no known place in the adapter, and -1 % 4 is -1 in Kotlin, so no branch runs and both the background and the `tv_nearby` colour remain from the previous entry. During a normal bind this is probably rare, but the code should not rely on that when a better source exists.

That source is `layoutPosition`, the position the holder was last bound or laid out at. RecyclerView assigns it before the bind callback runs, so it describes the row being filled. It is also zero-based, so the colour cycle is the same: position 5 gives 1 and green under both properties. The two can differ only while adapter changes are waiting for a layout pass, and then the position used for this bind is the right one to colour by.

I also want the `when` to have no gap, so the orange branch becomes the `else`. Remainder 3 still reaches it, and an unexpected -1 would now give an orange card instead of whatever was there before. Skipping the style for an unknown position is the behaviour I am trying to get rid of, and a fifth neutral style would need new resources for a case that should not arise.

Nothing changes for code that uses the adapter. `MySmartCardKeyActivity` builds it with an empty list, and the constructor and the signature of `convert` stay as they are. I do want the rule written down on `convert`, because the next person to add a conditional view there faces the same trap. The two comments that describe the leftover behaviour also have to be rewritten, since they would no longer be true.

A test should reuse one view holder rather than create a fresh one, since a fresh row hides the fault. It should bind a key with a non-FOREVER code, then one with a null `authType`, and check that the label and the spacer are both gone. Binding FOREVER and non-FOREVER keys in turn pins the existing results, and positions 0 to 4 pin the colour cycle, with 4 returning to blue.

@@ -21,6 +21,10 @@
      */
     constructor(data: ArrayList<AclinkModel>): super(R.layout.aclink_recycler_item_my_key_top_near, data)
 
+    /**
+     * Rows are recycled, so every view touched here must get a value for every entry. A view that
+     * is set on some paths only would keep the look of the entry the row showed before.
+     */
     override fun convert(helper: BaseViewHolder, item: AclinkModel?) {
         item?.let {
             val dto = it.dto
@@ -30,9 +34,10 @@
                 .setText(R.id.tv_company_name, dto.ownerName ?: "")
             
             // Position modulo 4 cycles through blue, green, purple and orange, so position 5 gives
-            // 1, which is green. A position of -1 gives -1 in Kotlin and matches no branch, which
-            // leaves the row's earlier style in place.
-            when (helper.adapterPosition % 4) {
+            // 1, which is green. The layout position is already assigned when a row is bound,
+            // while the adapter position can be -1. The last style is the else branch, so some
+            // style is always applied.
+            when (helper.layoutPosition % 4) {
                 0 -> {
                     helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow)
                     helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_blue_start_color))
@@ -45,26 +50,18 @@
                     helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_purple_flat_with_shadow)
                     helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_purple_start_color))
                 }
-                3 -> {
+                else -> {
                     helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_orange_flat_with_shadow)
                     helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_orange_start_color))
                 }
             }
 
-            // Only the FOREVER code passes false for both the label and the spacer, and any other
-            // code passes true. A null authType passes false for the label and leaves the spacer
-            // as the row's previous binding set it.
-            if (dto.authType != null) {
-                if (dto.authType == DoorAuthType.FOREVER.code) {
-                    helper.setGone(R.id.tv_temp_auth, false)
-                    helper.setGone(R.id.space, false)
-                } else {
-                    helper.setGone(R.id.tv_temp_auth, true)
-                    helper.setGone(R.id.space, true)
-                }
-            } else {
-                helper.setGone(R.id.tv_temp_auth, false)
-            }
+            // The label and the spacer always get the same flag: false for the FOREVER code and
+            // for a null authType, true for any other code.
+            val isTemporaryAuth = dto.authType != null && dto.authType != DoorAuthType.FOREVER.code
+            helper.setGone(R.id.tv_temp_auth, isTemporaryAuth)
+            helper.setGone(R.id.space, isTemporaryAuth)
+
             // Both badge flags come from substring tests on groupName, so a name containing both
             // words sets both flags to true.
             helper.setGone(R.id.tv_top, dto.groupName.contains("top"))
